Backing out of the code step does not end a code request that is still waiting for its reply. When the reply to a send or resend arrives late, it still replaces the stored token, marks a code as sent and starts the 60-second countdown, even if the user has since asked for a code for another number. Such replies should have no effect beyond ending the busy state. A countdown that merely runs out must not discard a pending resend. Digits typed for an earlier code should also be gone once a fresh send succeeds, as they already are after a resend.

The trouble starts with what a back press does today. resetOtpState sets otpSent to false and cancels countDownTimer, and that is all. It touches only what is already on screen and knows nothing about a coroutine that sendOTP or resendOTP has launched and that is still suspended in the repository call. Once the call returns, the coroutine carries on as if the user were still waiting for it.

Both functions apply a non-null reply without condition. sendOTP stores the token, sets codeSentVisible and otpSent to true and starts the timer. resendOTP stores the token, clears otp, sets otpSent to true and starts the timer. Neither asks whether the code step it was launched for is still the one the user is in, so a late reply undoes the reset.

A concrete run shows the worst form. Say the stored token is "T1", the user taps resend, and presses back before the reply. otpSent becomes false. The user then sends a code to a different number and gets "S1", which is stored. Now the slow resend reply arrives with "T2". Under the present lines identificationToken becomes "T2", otp is emptied and the timer restarts at 60 seconds. The class comment says verifyOTP depends on this token, so the code the user then types, which belongs to "S1", would go out with "T2" and most likely be refused.

With the new lines, the resend notes codeAttempt as it starts, say 0. The back press raises it to 1. The second send notes 1, and its reply is accepted because the value still matches, so "S1" is stored. When "T2" arrives, its remembered 0 differs from 1 and the coroutine returns right after hideError. The token stays "S1", the typed digits stay, and the countdown that began with the second send runs on undisturbed.

There is a milder form with no second send at all. The user presses back during a resend and simply stays where they are. Today otpSent flips back to true and a countdown begins for a step they have left. What the screen does with that is up to the activity, which obtains this view model through viewModels, but the state published here is wrong whatever it does. The same check covers it.

The timer complicates matters, because resetOtpState has two kinds of caller. Its comment names back press and timer end, and the countdown does call it from both onTick, when the truncated seconds reach 0, and onFinish. If I simply counted every reset as leaving, a resend still in flight as the countdown ran out would have its good reply thrown away. That would be a new bug, and a nasty one, since the user did nothing but wait.

So I separate the two meanings. A private endCountdown holds what the reset does today, clearing otpSent and cancelling the timer, and the timer callbacks use it. The public resetOtpState raises codeAttempt first and then does the same. Its name and signature stay, so the activity's back handling needs no change and simply gains the effect it should have had. cancelTimer is not part of this and does not raise the counter.

I considered keeping the launched Job and cancelling it on back press. That looks tidy, but hideError comes after the repository call in a straight line, so a cancellation during the call would skip it and leave the busy state up unless I also moved it into a finally block. It would also rely on the repository letting the cancellation exception through, and since its functions signal failure by returning null, it may well catch broadly; I would have to check. Comparing a number after the reply needs neither assumption, and hideError still runs for every reply that returns.

I also thought about raising the counter on every new send or resend, so that only the latest request could win. That goes too far. Suppose two sends for the same number overlap, the first returns a token and the second returns null, perhaps because the server declines a quick repeat. Today the first token is used. With latest-wins it would be dropped and the user would have nothing. Only leaving the step makes a reply irrelevant, so only leaving raises the counter.

The second gap is the typed code. resendOTP empties otp when its token arrives, but sendOTP does not, and the reset comment says outright that otp is left alone. If someone typed "123456", went back and sent a code to another number, the field's value is still "123456" when codeSentVisible turns true. Those digits belong to an earlier code. With the new lines otp is "" by then, because it is cleared before codeSentVisible is set, so the old digits should not appear even briefly.

I clear it on an accepted reply rather than on back press. That is the rule resend already follows, and it holds however the user got back to the phone entry. A null token still leaves otp, the stored token and the flags alone in both paths.

Since both requests now need the same check and the same clearing, I put the shared part in one private function, requestNewCode, instead of writing the comparison twice. It keeps the network test and the no_internet_try_again message, and the showError and hideError order. What differs stays with the callers: sendOTP passes the step that sets codeSentVisible, and resendOTP passes none, so it still leaves that flag as it is. The stored token is still read inside the coroutine after showError, so a resend without a prior successful send behaves as before. The order of updates for an accepted send also holds, with codeSentVisible set before otpSent and the timer started last.

The counter needs no locking. viewModelScope runs on the main dispatcher by default, and the LiveData assignments through value already require the main thread, so the increment and the comparison should happen on the same thread. I read the counter before launching, which ties the request to the moment the user asked for it. Verification is left out on purpose: a confirmed code probably changes state in the repository, and hiding that result because of a back press is a separate question.

Tests should hold the repository reply open and release it by hand. One calls resetOtpState during a pending resend and checks that the token, otp and otpSent do not change while hideError still runs. One repeats the "T2" after "S1" order and expects "S1" to remain. One lets the countdown expire during a pending resend and expects the reply to be accepted, which guards the split between leaving and expiring. A last one types digits, sends again and expects otp to be empty when codeSentVisible becomes true, with a null reply leaving the digits in place.

@@ -3,7 +3,8 @@
  * on viewModelScope, wrapping each call between showError() and hideError(). sendOTP stores the
  * returned identification token, which resendOTP and verifyOTP depend on. A 60-second timer,
  * started on each send or resend, publishes the remaining seconds to countdown and clears otpSent
- * when it runs out.
+ * when it runs out. A send or resend reply that arrives after the user has backed out of the code
+ * step is dropped.
  */
 package com.pribenex.application.ui.modules.user.login
 
@@ -43,10 +44,17 @@
     val verifiedAlias: MutableLiveData<Boolean> = verified
 
     /**
-     * Set only when sendOTP or resendOTP gets a non-null token. resendOTP reads it without
-     * checking, so it must follow a successful sendOTP; verifyOTP checks isInitialized first.
+     * Set only when sendOTP or resendOTP gets a non-null token and the user has not backed out in
+     * the meantime. resendOTP reads it without checking, so it must follow a successful sendOTP;
+     * verifyOTP checks isInitialized first.
      */
     lateinit var identificationToken: String
+
+    /**
+     * Raised each time the user backs out. A request remembers the value it started with, and its
+     * reply counts only while the value is still the same.
+     */
+    private var codeAttempt = 0
 
     /**
      * Ticks about once a second for 60 s. Seconds are truncated, so 59,400 ms shows "59". A tick
@@ -57,54 +65,56 @@
         override fun onTick(millisUntilFinished: Long) {
             val secondsRemaining: Int = (millisUntilFinished / 1000).toInt()
             if (secondsRemaining == 0) {
-                resetOtpState()
+                endCountdown()
             } else {
                 countdown.value = secondsRemaining.toString()
             }
         }
 
         override fun onFinish() {
-            resetOtpState()
+            endCountdown()
         }
     }
 
     fun sendOTP(phoneNumber: String) {
-        if (appHelper.isNetworkAvailable()) {
-            viewModelScope.launch(EmptyCoroutineContext) {
-                showError()
-                // A null token leaves all state unchanged, though hideError still runs.
-                val token = authRepo.sendOtp(phoneNumber)
-                hideError()
-                token?.let {
-                    identificationToken = it
-                    codeSentVisible.value = true
-                    otpSent.value = true
-                    countDownTimer.start()
-                }
-            }
-        } else {
-            postMessageRes(R.string.no_internet_try_again)
+        requestNewCode(onAccepted = { codeSentVisible.value = true }) {
+            authRepo.sendOtp(phoneNumber)
         }
     }
 
     fun resendOTP() {
-        if (appHelper.isNetworkAvailable()) {
-            viewModelScope.launch(EmptyCoroutineContext) {
-                showError()
-                // Exchanges the stored token through loginWithPin and replaces it with the
-                // returned one. Clears the typed code and restarts the timer, leaving
-                // codeSentVisible as it is.
-                val token = authRepo.loginWithPin(identificationToken)
-                hideError()
-                token?.let {
-                    identificationToken = it
-                    otp.value = ""
-                    otpSent.value = true
-                    countDownTimer.start()
-                }
-            }
-        } else {
+        // Exchanges the stored token through loginWithPin and replaces it with the returned one,
+        // leaving codeSentVisible as it is.
+        requestNewCode {
+            authRepo.loginWithPin(identificationToken)
+        }
+    }
+
+    /**
+     * Runs [request] and, if its token is accepted, stores it, clears the typed code, calls
+     * [onAccepted] and restarts the timer.
+     */
+    private fun requestNewCode(
+        onAccepted: () -> Unit = {},
+        request: suspend () -> String?
+    ) {
+        if (!appHelper.isNetworkAvailable()) {
             postMessageRes(R.string.no_internet_try_again)
+            return
+        }
+        val attempt = codeAttempt
+        viewModelScope.launch(EmptyCoroutineContext) {
+            showError()
+            val token = request()
+            hideError()
+            // A null token, or one the user no longer waits for, leaves all state unchanged.
+            if (token == null || attempt != codeAttempt) return@launch
+            identificationToken = token
+            // Digits typed so far belong to an earlier code.
+            otp.value = ""
+            onAccepted()
+            otpSent.value = true
+            countDownTimer.start()
         }
     }
 
@@ -146,10 +156,19 @@
     }
 
     /**
-     * Called from back press and at timer end; otp, countdown and codeSentVisible are left as they
-     * are.
+     * Called from back press. Also ends the current attempt, so the reply to a send or resend that
+     * is still running is dropped; otp, countdown and codeSentVisible are left as they are.
      */
     fun resetOtpState() {
+        codeAttempt++
+        endCountdown()
+    }
+
+    /**
+     * Called at timer end too, where a resend that is still running must keep its reply, so
+     * codeAttempt is not touched here.
+     */
+    private fun endCountdown() {
         otpSent.value = false
         countDownTimer.cancel()
     }
